The base activity keeps a loading view and offers a way to remove it, but nothing ever shows one. Each screen that wants a "please wait" state has to build its own. Removing it also only works after an error view has been shown, because it goes through the error container.

Subclasses need a way to put a spinner over their content, with optional text underneath, while a request runs. The spinner should block taps on the content below it. It should go away when the screen removes it or when an error is shown, and screens should be able to ask whether it is currently up.

The activity declares a private `loadingView` field under the comment 加载layout. The only code that touches it is `removeLoadingView`, which posts a runnable to the UI thread that calls `contentRoot.removeView(loadingView)`, guarded by `contentRoot != null`. Nothing in the class ever assigns `loadingView`, so the field is always null. `contentRoot` is assigned only inside the `isCharacter` branch of `showError`. Calls to `removeLoadingView` are made from the message screen. Today such a call either does nothing, because `contentRoot` is null, or asks a ViewGroup to remove a null child. Either way there is no loading state for it to end.

The gap is the missing half of a pair. The base class already owns the content frame (`contentFrame`, the `fl_content` FrameLayout that every later `setContentView` appends into) and already manages one overlay, the error view. A loading overlay is the same kind of thing, and putting it here saves every subclass from building its own spinner.

I want a public `showLoadingView()` and a `showLoadingView(String message)` overload. The overload puts a line of text under the spinner when the message is not empty. I also want `isLoadingViewShowing()` so a screen can avoid starting a second request while one is pending. `removeLoadingView` keeps its name and signature, since callers already rely on it, but it should actually remove what was shown.

Where the overlay goes matters. `showError` puts its view into `contentRoot`, the first child of `android.R.id.content`, at index 1. That is the root of `activity_base`, and it probably also holds the toolbar and divider. I don't know what kind of layout that root is, and if it is a linear one, inserting a view there pushes the content rather than covering it. `contentFrame`, by contrast, is a FrameLayout by the cast in `setContentView`, so a MATCH_PARENT child added last draws over everything inside it. It also leaves the toolbar and its back button usable, which is what I want: the user can still leave a screen stuck in loading. So the overlay lives in `contentFrame`, not in `contentRoot`.

I build the overlay in code rather than inflating a layout. Apart from the layouts subclasses pass to `setContentView`, the file inflates only its own resources (the `activity_base` layout and menu, the two error layouts), and a new layout resource would be a second file. The overlay is a FrameLayout filling the frame and set clickable, so taps don't fall through to buttons underneath. Inside it, a vertical LinearLayout is centred with `Gravity.CENTER`, holding a platform `ProgressBar` and, if the message is non-empty, a `TextView`. The text gets a top margin of 12dp, converted to pixels through the display density so it doesn't shrink on dense screens the way the raw 20 in the toolbar padding does. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes.

`showLoadingView` posts to the UI thread, as `showError` and `removeLoadingView` already do, so it can be called from a network callback. Inside the runnable it returns early if `contentFrame` is still null, which can only happen before `onCreate` has set the base layout. Then it detaches any overlay already present and adds the new one. Calling it twice, for example once with no text and then with "加载中", leaves a single overlay showing the latest text, not two stacked spinners.

Removal goes through one private helper, `detachLoadingView`. It removes the overlay from whatever parent it has and nulls the field. Asking the view for its parent, instead of assuming `contentRoot` or `contentFrame`, makes it safe in every state: it does nothing if nothing was shown or the overlay is already gone. `removeLoadingView` keeps its `runOnUiThread` wrapper and calls the helper. This means removal no longer depends on `showError` having run first. That is a real behaviour change, but the old behaviour was never useful, since there was never a view to remove. The comment that says it does nothing until `showError` sets `contentRoot` becomes false and is replaced.

`showError` should also take the overlay down. An error, whether shown as an error view or a toast, means the request the spinner stood for is over. Leaving a clickable overlay on top would also swallow taps meant for the retry button in the error view inside `contentRoot`. The runnable in `showError` already runs on the UI thread, so it calls `detachLoadingView()` directly at the top, before the UNAUTHORIZE, error-view and toast branches. Those branches are otherwise unchanged. When no overlay is present the call does nothing, so screens that never show a loading view see exactly the behaviour they have today.

`setContentView` needs one adjustment. Right now a non-base layout is inflated and then `contentFrame.addView(contentView)` appends it. If a screen shows the spinner and then adds another layout, which the existing comment notes is possible because a second call stacks layouts, appending would draw the new layout over the spinner. Instead I look up `contentFrame.indexOfChild(loadingView)`. When that index is zero or more, the new layout is added at that index, which puts it directly beneath the overlay. Otherwise it is appended as before. Without an overlay, the index lookup is skipped and the path is the same append it is now.

Here is an example. A screen sets `activity_voucher` in `initViews` and calls `showLoadingView("加载中")`. The frame then holds [voucher content, overlay]: the spinner and text are centred, and taps on the content are absorbed. If the screen then sets another layout X, the current lines would give [voucher, overlay, X] with X covering the spinner. The new lines give [voucher, X, overlay]. A following `removeLoadingView()` leaves [voucher, X], and `isLoadingViewShowing()` goes from true to false. Under the current code the same removal call leaves the frame untouched and reports nothing.

A second example covers the error path. The spinner is up, and the request fails with `NO_INTERNET` and `isCharacter` true. The new runnable first detaches the overlay, then inflates `error_view_internet`, wires `btn_refresh` and adds it to `contentRoot` at index 1, as it does now. The retry button is no longer behind a touch-eating layer. For UNAUTHORIZE the overlay is likewise dropped before logout, so no spinner lingers while the activity is being finished.

I considered other places to put this. Reusing `contentRoot` for the overlay would tie it to `showError`'s unknown container and its fixed index 1. A layout resource would mean adding a file. A show/hide counter, where only the last matching remove hides the overlay, would change what the existing `removeLoadingView` call means for its current caller. Keeping one overlay, with "latest show wins" and "any remove hides", matches how the error view is handled with its single field and replace-on-show.

I leave `removeErrorView`, the lifecycle emissions and the menu code alone. The overlay does not need teardown in `onDestroy`, because it belongs to the frame that goes away with the window.

A test should pin down several things. After `showLoadingView()` the frame's last child is the overlay, and `isLoadingViewShowing()` is true. Two shows leave exactly one overlay. `removeLoadingView()` works even though `showError` was never called. A layout set after showing goes at the overlay's former index. `showError` with either flag value clears the overlay. An empty message adds no TextView, while a non-empty one adds a TextView with that text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +106,9 @@
     private ViewGroup contentRoot;
     /**
      * 加载layout
+     * <p>
+     * Spinner overlay placed on top of contentFrame by showLoadingView; null when none has been
+     * shown or it has been removed again.
      */
     private View loadingView;
     /**
@@ -193,7 +199,14 @@
             // Inflated without a parent and then appended to the content frame, so a second call
             // stacks another layout in the frame instead of replacing the first.
             View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-            contentFrame.addView(contentView);
+            // A layout set while the loading overlay is up goes underneath it, so the spinner
+            // stays on top until removeLoadingView.
+            int loadingIndex = loadingView == null ? -1 : contentFrame.indexOfChild(loadingView);
+            if (loadingIndex >= 0) {
+                contentFrame.addView(contentView, loadingIndex);
+            } else {
+                contentFrame.addView(contentView);
+            }
         }
     }
 
@@ -304,28 +317,64 @@
     }
 
     /**
-     * 移除loadingView
-     */
-    public void removeLoadingView() {
-        // Posted to the UI thread, and does nothing until showError has set contentRoot.
+     * 显示loadingView，覆盖在内容区域之上
+     */
+    public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * 显示带提示文字的loadingView
+     */
+    public void showLoadingView(final String message) {
+        // Posted to the UI thread like showError. The overlay sits inside contentFrame, so the
+        // toolbar and its back button stay usable while it is shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contentRoot != null) {
-                    contentRoot.removeView(loadingView);
+                if (contentFrame == null) {
+                    return;
                 }
+                // A second call replaces the overlay left by the first, so only one stays.
+                detachLoadingView();
+                loadingView = createLoadingView(message);
+                contentFrame.addView(loadingView);
+                Logger.d("loadingView shows!");
             }
         });
     }
 
     /**
-     * 显示 errorView
-     */
-    public void showError(final Context context, final ErrorType errorType, final String message, final boolean isCharacter, final View.OnClickListener retryListener) {
-
+     * 是否正在显示loadingView
+     */
+    public boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    /**
+     * 移除loadingView
+     */
+    public void removeLoadingView() {
+        // Posted to the UI thread; does nothing when no loading view is shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                detachLoadingView();
+            }
+        });
+    }
+
+    /**
+     * 显示 errorView
+     */
+    public void showError(final Context context, final ErrorType errorType, final String message, final boolean isCharacter, final View.OnClickListener retryListener) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any error ends the pending request, so the loading overlay is taken down first and
+                // cannot cover the retry button.
+                detachLoadingView();
                 // UNAUTHORIZE always logs out; the message is toasted only when a non-empty token
                 // is stored in Hawk under x-auth-token.
                 if (errorType == ErrorType.UNAUTHORIZE) {
@@ -396,6 +445,49 @@
         return false;
     }
 
+    /**
+     * 创建loadingView：居中的进度条，可选提示文字
+     */
+    private View createLoadingView(String message) {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clickable so taps on the overlay do not reach the content underneath.
+        overlay.setClickable(true);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        overlay.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text line is added only for a non-empty message.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+            box.addView(messageView, textParams);
+        }
+        return overlay;
+    }
+
+    /**
+     * 从父布局中移除loadingView，需在UI线程调用
+     */
+    private void detachLoadingView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            Logger.d("loadingView removed!");
+        }
+        loadingView = null;
+    }
+
 
     /**
      * 移除errorView
